The ad loader component keeps the exact context it is given and hands it to every request graph it builds. When that context is an activity, the loader and everything built from it keep the activity alive after it is gone. Consumers should get the long-lived application context instead. Null handling should stay as it is, and so should the case where no application context exists.

Today the constructor wraps its `context` argument in a lambda, `this.context = () -> context;`. Every `get` on that provider returns exactly the object the caller passed in. The lambda is held in a final field for the component's whole life. Each call to `requestComponent` builds a new request graph over `this`, so the lambda is also reachable from every request graph. The request graph reads `AdLoaderComponent.context(adLoaderComponent)` next to the client clock, so it probably keeps the provider, or the value it yields, in longer-lived objects as well. If the loader is created with an activity, that activity cannot be collected for as long as the loader or any of its request graphs lives. On Android that is the classic context leak.

The fix is to reduce the context to its application context once, in the constructor, and capture only that in the lambda. The original argument then ends up in the provider only when it has no application context. Nothing this component builds depends on the specific activity. The settings and listeners are plain objects created from nothing, and the signal source is built from a fresh bundle. An application context is therefore the right thing to hand on.

I considered holding a weak reference to the given context. That would make `get` return null at arbitrary times, which is a worse failure than the leak. I also considered making the provider itself call `getApplicationContext` on each `get`. That would still capture the original context in the lambda, so the leak would remain.

Two edge cases need care. First, the constructor documents that a null context is handed on unchecked. So a null argument must still produce a provider that returns null rather than throwing in the constructor. Second, some contexts, such as bare test contexts or mocks, return null from `getApplicationContext`. In that case the provider falls back to the context it was given, so such callers get exactly what they get today.

Examples:
- An activity A whose application context is App: today `context(component).get()` returns A; afterwards it returns App.
- A context whose `getApplicationContext` returns null: it yields that same context both before and after.
- A null argument: it yields null both before and after.

The `adRequest` and `slotName` lambdas are unaffected, so the request graph's cast of `adRequest(...).get()` to `AdRequestInfo` still sees the same object. Several comments become false and need updating:
- the field comment, which says all three providers return the constructor arguments;
- the inline comment that now sits above `adRequest`;
- the class comment that lists "the context ... that it was given".

A test should build the component with a context whose application context differs from itself and assert that the provider returns the application context, not the original. It should also check the null-application-context fallback and the null-argument case.

@@ -16,8 +16,9 @@
 
 /**
  * Stand-in for the ad SDK's ad loader component, the parent graph of one ad loader: the context, the
- * ad request and slot name that it was given, an empty set of each kind of listener, one show
- * emitter, one signal source and listener, and one plain object for each other setting.
+ * ad request and slot name that it was given, with the context narrowed to its application context,
+ * an empty set of each kind of listener, one show emitter, one signal source and listener, and one
+ * plain object for each other setting.
  */
 final class AdLoaderComponent {
     /**
@@ -26,8 +27,11 @@
      */
     private final ClientComponent clientComponent;
     /**
-     * These three wrap the constructor arguments in lambdas, so get returns the same object each
-     * time, and a null argument is handed on unchecked.
+     * These three wrap values fixed in the constructor in lambdas, so get returns the same object
+     * each time, and a null argument is handed on unchecked. The context provider holds the
+     * application context rather than the context passed in, because this component and every
+     * request graph built from it can outlive a short-lived context such as an activity; it falls
+     * back to the given context only when that has no application context.
      */
     private final Provider context;
     private final Provider adRequest;
@@ -95,8 +99,12 @@
      */
     AdLoaderComponent(ClientComponent clientComponent, Context context, AdRequestInfo adRequest, String slotName) {
         this.clientComponent = clientComponent;
+        // Keeps only the application context, so the lambda holds no reference to a short-lived
+        // context and nothing built later from this component keeps that context alive.
+        Context longLived = context == null ? null : context.getApplicationContext();
+        Context heldContext = longLived != null ? longLived : context;
+        this.context = () -> heldContext;
         // Captures the argument, so get always returns exactly the object passed in.
-        this.context = () -> context;
         this.adRequest = () -> adRequest;
         this.slotName = () -> slotName;
     }
